When the verification-code screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts over from its Intent. Two things go wrong. A code that arrived through a resend is replaced by the original code from the Intent, so the code the user just received is rejected as wrong. The resend countdown also restarts from 60 seconds, even if it had almost finished or had already ended. The screen should come back with the same expected code and the same countdown position, or with resend still available, as it had before.

Today `onCreate` always calls `getContentByIntent()` and then `setTimer()`. The first sets `getcode` from the Intent extra "code". The second posts the countdown runnable against a `times` field that is initialised to 60. Nothing is written in `onSaveInstanceState`. So a new instance of the activity cannot know that a resend reply has already replaced `getcode`, or how far the countdown had run. The handler for `HANDLER_FLAG_RESENDCODE` is the only place that learns the fresh code, and that knowledge dies with the old instance.

A concrete case. The Intent carries code "105577". The user taps resend, and the reply brings "482913". With 45 seconds left on the button, the user rotates the phone. Under the present lines, `getcode` goes back to "105577", so typing 482913 and confirming shows "验证码错误". `times` is also back to 60, so the button shows 59 after a second. Under the new lines, `getcode` is restored as "482913" and the typed code matches. The button shows 45 at once and then 44.

A second case. The countdown has ended and the button reads "重新发送". Today a rotation calls `setTimer()` again, which blocks resend for another minute. With the change, the screen sees that no countdown was running and shows the enabled resend text straight away, without posting the runnable.

`times` alone does not tell me whether a countdown is running. When a resend reply has no code, the handler resets `times` to 60 and removes the callback but leaves resend enabled. A restored value of 60 would therefore look like a fresh countdown. I also cannot rely on `mtvResend.isClickable()`, because during the first second after `setTimer()` the view still has whatever clickable state it had before. So I track an explicit `counting` flag. It starts true, which keeps a first launch exactly as it is now. `setTimer()` sets it to true. The runnable's final branch and the handler's no-code branch set it to false. Reading a running-callbacks query from the Handler would be neater, but that query is not available on older platform levels.

The Bundle holds three things: `getcode`, `times` and `counting`. Restoring happens after `getContentByIntent()`, so the Intent still supplies `username` and `flag` and the text that says where the code was sent. Only the expected code is overridden. If the saved `getcode` was null because a resend reply had no code, restoring null keeps confirm rejecting the typed code, as it did before the rotation. When `counting` is restored as true, I show `times` on the button immediately and make it unclickable. The runnable decrements before it displays, so the next tick shows one less and no second is skipped or repeated. `counting` can only be true while `times` is above zero, because the runnable clears the flag in the same branch that re-enables resend.

A resend still in flight during a rotation probably delivers its reply to the old instance's `handler`. The new screen then keeps the previous code until the user resends again. I accept this. Carrying pending requests across recreation is a larger change than this one.

Nothing else changes. On a first launch `savedInstanceState` is null and `counting` is true, so `setTimer()` runs as before. The resend click still resets `times` to 60 and calls `setTimer()`, which now also marks the countdown as running. `onDestroy` still removes the pending tick. The handler comment about the no-code reply needs a word that the countdown is now marked stopped.

A test should recreate the activity after a resend reply and confirm that the resent code is accepted and the Intent code is rejected. It should recreate at a mid-countdown value and check that the button shows that value and then one less. It should also recreate after the countdown has ended, and again after a reply without a code, and check in both cases that resend is clickable and reads "重新发送" with no countdown running.

@@ -62,6 +62,13 @@
      */
     private static final int HANDLER_FLAG_SETPASSWORD       = 1;
     private static final int HANDLER_FLAG_RESENDCODE        = 2;
+
+    /**
+     * Keys under which the expected code and the countdown survive the screen being recreated.
+     */
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_TIMES = "state_times";
+    private static final String STATE_COUNTING = "state_counting";
 
     private static String TAG = "SetPassWordActivity";
 
@@ -111,12 +118,14 @@
                         getcode = gcm.getData().getCode();
 
                         // A reply without a code ends the countdown at once: times is reset to 60
-                        // for the next run, the callback is removed, and resend is enabled again.
+                        // for the next run, the countdown is marked stopped, the callback is
+                        // removed, and resend is enabled again.
                         if (getcode == null) {
 
                             U.ShowToast("验证码获取失败,请重新获取");
 
                             times = 60;
+                            counting = false;
                             mtvResend.setClickable(true);
                             mtvResend.setText("重新发送");
                             timeHandler.removeCallbacks(runnable);
@@ -141,7 +150,37 @@
         ButterKnife.bind(this);
         initActionBar();
         getContentByIntent();
-        setTimer();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (counting) {
+            setTimer();
+        } else {
+            mtvResend.setClickable(true);
+            mtvResend.setText("重新发送");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, getcode);
+        outState.putInt(STATE_TIMES, times);
+        outState.putBoolean(STATE_COUNTING, counting);
+    }
+
+    /**
+     * Brings back the expected code and the countdown after recreation, so a resent code is not
+     * replaced by the Intent's code and the countdown continues where it stopped.
+     */
+    private void restoreState(Bundle state) {
+        getcode = state.getString(STATE_CODE);
+        times = state.getInt(STATE_TIMES, 60);
+        counting = state.getBoolean(STATE_COUNTING, true);
+        if (counting) {
+            mtvResend.setClickable(false);
+            mtvResend.setText("" + times);
+        }
     }
 
     /**
@@ -297,9 +336,16 @@
     private int times = 60;
 
     /**
+     * Whether the resend countdown is running. It starts true so the first launch counts down,
+     * and turns false once resend is enabled again.
+     */
+    private boolean counting = true;
+
+    /**
      * 计时
      */
     public void setTimer() {
+        counting = true;
         // Handler and runnable are created once and reused, so repeated calls post the same
         // runnable.
         if (timeHandler == null) {
@@ -319,6 +365,7 @@
                     } else {
                         mtvResend.setClickable(true);
                         mtvResend.setText("重新发送");
+                        counting = false;
                         timeHandler.removeCallbacks(this);
 
                     }
